The ten body texts on the remnants basics screen are each drawn as one unbroken line at a fixed height. A translation wider than the 176 pixel background runs off its right edge, and there is no room to break a text without colliding with the next one. Body text should wrap inside the panel, with the same margin on the right as on the left, and never reach the back button. If it is then too tall, the player should be able to move through it with the mouse wheel or Page Up and Page Down, and see a position marker. Text that already fits should look as it does now.

The body of this screen is ten separate draw calls, each with its own translation key and its own literal y, from 25 to 106 in steps of 9. Each call hands over a component, a position and a colour, and nothing about how wide the text may become. The existing comment admits the cost of the arrangement: inserting a line means shifting every later y by 9.

The real trouble is that the texts are translatable while the layout assumes one particular length for each. Take a translation that measures 200 pixels. Drawn from x 6 it ends at 206, which is 30 pixels past the 176 pixel background and on top of whatever is behind the screen. A translator can only shorten the sentence or move words into a neighbouring key, because a second row at y plus 9 belongs to the next text.

Wrapping fixes the width but creates a height question. The back button starts at y 133 and the body starts at 25, so there are 108 pixels to use, which is twelve rows of 9. Ten texts leave only two rows spare. If three of them need two rows each, the body is thirteen rows and the last would land on the button. Wrapping alone would therefore trade one overflow for another, so the body also has to scroll.

I keep the ten keys in order in an array and turn them into a flat list of rows in m_7856_, right after the super call. The font's own split method does the breaking, so styling and word boundaries follow the game's rules and not something I write by hand. Drawing then only walks the rows that fit, and each y comes from the row index. That also removes the hand-numbered positions, so a further text is just another key.

Splitting inside the draw method would work too, but it would redo the same work every frame, and the scroll limits would have to be derived there as well. The row list depends only on the translations and a constant width, so building it in m_7856_ is enough. That method can run more than once for a screen, which is why the list is cleared first and the position is put back in range afterwards. A language reload while the screen stays open probably leaves the old rows until m_7856_ runs again, which I accept.

Another option is to shrink the font until the longest text fits. It needs no scrolling, but one long sentence would make every other line harder to read, and the body would still have a fixed number of rows. Joining all ten texts into one paragraph would flow better in some languages, yet it would change the look of text that fits today. Wrapping each key by itself leaves those breaks alone.

The wrap width is 164, which is 176 less 6 on each side. A text at or under that width stays one row at x 6 in the same colour and without a shadow. With all ten short, the rows fall at 25, 34 and so on to 106, exactly the positions used now, and no marker appears because ten is below twelve. A text between 165 and 170 pixels does change: today it touches or nears the panel's edge, and now it breaks. I think an even margin is worth that, and the marker needs the space on the right.

With thirteen rows and the position at zero, the first twelve are drawn from y 25 to 124, and the thirteenth is reached by one wheel step down. The furthest position is 13 minus 12, so 1. Page Down asks for twelve more rows, is limited to 1, and shows the end. A second Page Down cannot move, so it is not consumed and goes on to the checks that follow. When the body fits, the limit is zero or negative and the outer maximum brings a negative one back to zero, so scrolling does nothing.

I use Page Up and Page Down, codes 266 and 267, and leave the arrow keys alone, since the arrows probably already move focus between widgets in the parent class. The check for key 256 stays as it is. For the wheel I take only the sign of the delta, so every event moves one row. A trackpad that sends many small deltas may feel quick, but truncating them would make it feel dead. The wheel works wherever the pointer is, as there is only one thing to scroll.

The marker is a plain two pixel wide bar at x 171 to 173, inside the right margin, so it cannot cover wrapped text. Its height is the visible share of the 108 pixel track and its top follows the position. For thirteen rows it is 99 pixels tall. At position 1 it runs from 33 to 132, still above the button. It only indicates position; dragging it would need mouse handling that a short help page does not justify.

The title keeps its single line at y 7, outside the list, so it stays put while the body moves. One odd case is a body key translated to an empty string. The split probably returns no rows for it, so the following texts would close up instead of leaving a gap; these keys all carry sentences, so I leave that alone. The constructor does not change, and the registration that passes BasicsRemnantsScreen::new keeps working. The header comment and the layout comment both have to change, since they describe eleven plain lines.

A test should pin the row positions for ten short texts, to show that nothing moves for them. It should then use thirteen rows and check that the position stops at 0 and 1, that a step past either end reports no movement, and that no row is placed at 133 or below. Calling m_7856_ again with fewer rows should pull the position back. The method names I take from the game for splitting, drawing a row and handling the wheel should be confirmed by a build and a look at the screen in game.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for BasicsRemnantsMenu: a 176 by 166 background texture, eleven translated text
- * lines and a single back button. The menu's position and player are captured when the screen is
+ * Shows the screen for BasicsRemnantsMenu: a 176 by 166 background texture, a title, ten translated
+ * body texts that wrap and scroll, and a single back button.
+ * The menu's position and player are captured when the screen is
  * built. Pressing back sends a BasicsRemnantsButtonMessage with index 0 and that position to the
  * server, and also calls handleButtonAction on the client with identical arguments.
  */
@@ -8,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cradlebypar.CradleByParMod;
 import net.mcreator.cradlebypar.network.BasicsRemnantsButtonMessage;
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +37,28 @@
 	private final Player entity;
 
 	Button button_back;
+
+	private static final int BODY_TOP = 25;
+	private static final int LINE_HEIGHT = 9;
+	/** Repeats the 6 pixel left margin on the right: 176 - 2 * 6. */
+	private static final int BODY_WIDTH = 164;
+	/** Rows that fit between BODY_TOP and the back button at y 133. */
+	private static final int VISIBLE_ROWS = (133 - BODY_TOP) / LINE_HEIGHT;
+	/** Body texts in reading order; each one starts on a new row. */
+	private static final String[] BODY_KEYS = {
+			"gui.cradle_by_par.basics_remnants.label_remnants_are_the_souls_of_player",
+			"gui.cradle_by_par.basics_remnants.label_players_and_mobs_with_enogh_spir",
+			"gui.cradle_by_par.basics_remnants.label_spiritual_aura_after_a_mob_dies",
+			"gui.cradle_by_par.basics_remnants.label_dies_after_a_few_seconds_their",
+			"gui.cradle_by_par.basics_remnants.label_their_remnant_will_spawn_assumi",
+			"gui.cradle_by_par.basics_remnants.label_assuming_they_have_an_iron_leve",
+			"gui.cradle_by_par.basics_remnants.label_level_or_something_similar_or_st",
+			"gui.cradle_by_par.basics_remnants.label_stronger_remnants_are_weaker_t",
+			"gui.cradle_by_par.basics_remnants.label_than_when_they_were_alive_but_ca",
+			"gui.cradle_by_par.basics_remnants.label_can_still_be_a_threat"};
+
+	private final List<FormattedCharSequence> bodyRows = new ArrayList<>();
+	private int topRow = 0;
 
 	public BasicsRemnantsScreen(BasicsRemnantsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,6 +96,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// Page up (266) and page down (267) move the body by one full view. When it cannot move,
+		// the key goes on to the checks below.
+		if ((key == 266 || key == 267) && scrollBody(key == 266 ? -VISIBLE_ROWS : VISIBLE_ROWS)) {
+			return true;
+		}
 		// On key code 256 the handler calls m_6915_ on f_91074_ and returns true, which stops
 		// super from handling it; other codes fall through.
 		if (key == 256) {
@@ -81,24 +112,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at y 7, then ten body lines run from y 25 to 106 in steps of 9, all at x
-		// 6 with the same colour; inserting a line means shifting every later y by 9.
+		// The title stays at y 7. Below it come the body rows from topRow on, as many as fit above
+		// the back button, all at x 6 with the same colour.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_remnants.label_0"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_remnants.label_remnants_are_the_souls_of_player"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_remnants.label_players_and_mobs_with_enogh_spir"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_remnants.label_spiritual_aura_after_a_mob_dies"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_remnants.label_dies_after_a_few_seconds_their"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_remnants.label_their_remnant_will_spawn_assumi"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_remnants.label_assuming_they_have_an_iron_leve"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_remnants.label_level_or_something_similar_or_st"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_remnants.label_stronger_remnants_are_weaker_t"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_remnants.label_than_when_they_were_alive_but_ca"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_remnants.label_can_still_be_a_threat"), 6, 106, -12829636, false);
+		int shown = Math.min(VISIBLE_ROWS, bodyRows.size() - topRow);
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280649_(this.f_96547_, bodyRows.get(topRow + i), 6, BODY_TOP + i * LINE_HEIGHT, -12829636, false);
+		}
+		// The position marker sits in the right margin and only appears when rows are hidden.
+		if (bodyRows.size() > VISIBLE_ROWS) {
+			int trackHeight = VISIBLE_ROWS * LINE_HEIGHT;
+			int markerTop = BODY_TOP + trackHeight * topRow / bodyRows.size();
+			int markerHeight = trackHeight * VISIBLE_ROWS / bodyRows.size();
+			guiGraphics.m_280509_(171, markerTop, 173, markerTop + markerHeight, -12829636);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// This can run again on the same screen, so the rows are rebuilt and topRow is put back in
+		// range.
+		bodyRows.clear();
+		for (String key : BODY_KEYS) {
+			bodyRows.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), BODY_WIDTH));
+		}
+		scrollBody(0);
 		// Index 0 is the only index this screen sends, and the lambda captures the final x, y, z
 		// and entity fields. The button is 46 by 20 at 6, 133, so its bottom edge at 153 sits 13
 		// pixels above the 166 height.
@@ -109,4 +148,17 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the sign of delta counts: each wheel event moves the body by one row.
+		return scrollBody(-(int) Math.signum(delta)) || super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/** Moves the body by the given number of rows, stopping at its ends; returns whether it moved. */
+	private boolean scrollBody(int rows) {
+		int previous = topRow;
+		topRow = Math.max(0, Math.min(topRow + rows, bodyRows.size() - VISIBLE_ROWS));
+		return topRow != previous;
+	}
 }
